Tapping the torch button on a device that has no camera flash still runs the normal torch path. If the camera permission is missing, the user is asked to grant it for a flashlight that cannot work. If it is granted, the torch toggle is attempted anyway. The torch button should first check whether the device has a flash. If it has none, it should tell the user plainly that the flashlight is unavailable, in the same gradient-backed dialog style the app already uses. Devices with a flash should behave exactly as they do now.

Today the default branch of onClick, which is reached by any actionId other than 0 or 1, looks at only one thing: whether the CAMERA permission is granted. If it is not, it builds a GradientDrawable from colorPrimary and colorAccent and an AlertDialog titled "Camera Permission Required". The dialog gets an Allow button wired to CameraPermissionClickListener and a Cancel button wired to DismissDialogClickListener, and it is shown with the gradient as its window background. If the permission is granted, the branch calls fragment.toggleTorch(). Nowhere does the branch ask whether the hardware can produce light at all.

That gap matters on phones and tablets with no flash LED. There the torch button asks for camera access with the message "Flashlight requires camera permission to switch on". The claim is misleading: granting it cannot switch anything on. Once the permission is granted, the click falls through to toggleTorch(), which probably either fails quietly or runs into a camera error. Either way the user gets no explanation. The request is really to add a capability check to this branch, and the Android platform already offers one: PackageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. PackageManager is already imported for PERMISSION_GRANTED, so no new import is needed.

I put the flash check before the permission check, not after it. The permission only has value if there is a flash to use, so asking for it first would bring back the very prompt I want to avoid. When there is no flash, the branch shows a notice and breaks out of the switch. When there is a flash, control reaches the existing permission comment and condition, and everything from there on behaves as before. The existing comment "The permission is checked on every click" remains true. The capability check also runs on every click, which is cheap: it is a lookup against the system feature list through fragment.requireContext().getPackageManager().

For the notice I reuse the look the permission dialog already has rather than switching to a Toast or a Snackbar. The file builds a gradient-backed AlertDialog with the ic_highlight icon, and a second dialog in the same style fits the screen better than a different kind of message. Two dialogs now need the same gradient, so I move its construction into a small private helper. The permission dialog then gets its background from that helper instead of building the drawable inline. The colors, the LINEAR_GRADIENT type and the setBackgroundDrawable call before show() all stay the same, so the permission dialog looks exactly as it does now.

The notice dialog is deliberately simple. It has a title, a short message saying the device has no camera flash, the same icon, and a single OK button. That button uses DismissDialogClickListener with no arguments, which is the same way the Cancel button already constructs it. I do not attach a DialogShowListener to the notice. That listener is given the fragment, the dialog and an id of 0, and it probably customises the permission dialog in ways tied to that id. Guessing at another id value would be riskier than just leaving it off. The flash check also lives in its own private method so that the default branch reads as two plain decisions: is there a flash, and is the permission granted.

Nothing outside the default branch changes. The Drawer button passes 0 and the share button passes 1, and neither path touches the new code. The constructor signature and the public fields fragment and actionId stay exactly as they are, so the three call sites in TorchFragment keep compiling and behaving as they do. The torch button is one of those call sites and passes 2. It is the only caller that reaches the new check, and the javadoc on actionId already says that 2 or 5 take the same path. I extend that sentence to mention the flash check so it stays accurate, and I update the class header comment, which currently describes the torch branch as only a permission decision.

For concrete cases, take a device without a flash where the camera permission has not been granted, with the torch button clicked (actionId 2). Today the user sees "Camera Permission Required" with Allow and Cancel. With the check in place they see "Flashlight Unavailable" and an OK button, and no permission request follows. On the same device with the permission already granted, today's click calls fragment.toggleTorch(). Under the new lines toggleTorch() is not called at all and the notice appears. On a device with a flash, hasFlash() returns true. The permission dialog then appears when the permission is missing, and toggleTorch() is called when it is granted, the same as today.

There are a few edge cases. FEATURE_CAMERA_FLASH describes the device, not the current moment. A flash that exists but is briefly busy, for example held by another app, still counts as present, and that case stays with toggleTorch() as it does now. The check uses requireContext(), like the permission code right below it, so it has the same expectation that the fragment is attached when the click arrives. The notice dialog calls getWindow() right after create(), as the permission dialog already does, so it makes no new assumption about the window being there.

A test should pin down the split in behaviour around the feature flag. With FEATURE_CAMERA_FLASH reported absent, a click on a listener with id 2 must show the unavailable notice. It must not call toggleTorch() whether or not the permission is granted, and the permission dialog must never appear. With the flag present, the two existing outcomes must hold unchanged. Ids 0 and 1 should be checked to confirm they never consult the feature flag. A robolectric-style shadow of the package manager is probably the simplest way to toggle the feature in such a test.

I am not changing the share text, the drawer transaction or the button labels of the permission dialog. The only visible difference for users is on flash-less hardware, and that difference is the one this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for a TorchFragment, with the branch chosen by the actionId fixed at
  * construction. An id of 0 swaps a DrawerFragment into the viewnewpager container, 1 opens a
- * plain-text share chooser, and any other id goes to the torch branch. The torch branch calls
- * fragment.toggleTorch() when the CAMERA permission is granted, and otherwise shows a
- * gradient-backed dialog asking for it. Several views can share this class, each with its own id.
+ * plain-text share chooser, and any other id goes to the torch branch. The torch branch first
+ * checks that the device has a camera flash and, without one, shows a gradient-backed notice
+ * and stops. With a flash it calls fragment.toggleTorch() when the CAMERA permission is
+ * granted, and otherwise shows a gradient-backed dialog asking for it. Several views can share
+ * this class, each with its own id.
  */
 package app.screens;
 
@@ -22,7 +24,7 @@
     public final TorchFragment fragment;
     /**
      * Only 0 and 1 have their own branches, so every other value, such as 2 or 5, takes the same
-     * camera and torch path.
+     * flash check, camera and torch path.
      */
     public final int actionId;
 
@@ -61,15 +63,16 @@
                 fragment.startActivity(Intent.createChooser(intent, "Share via"));
                 break;
             default:
+                // Without flash hardware there is nothing to toggle, so asking for the camera
+                // permission would be pointless; a notice is shown instead and the click ends.
+                if (!hasFlash()) {
+                    showNoFlashDialog();
+                    break;
+                }
                 // The permission is checked on every click. This click toggles the torch only when
                 // the permission is already granted; otherwise it just shows the dialog.
                 if (ContextCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColors(new int[]{
-                            ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary),
-                            ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
-                    });
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    GradientDrawable gradientDrawable = createDialogBackground();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle("Camera Permission Required");
@@ -94,4 +97,33 @@
                 break;
         }
     }
+
+    private boolean hasFlash() {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Both torch dialogs share this primary-to-accent gradient as their window background.
+    private GradientDrawable createDialogBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(new int[]{
+                ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary),
+                ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
+        });
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradientDrawable;
+    }
+
+    private void showNoFlashDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("Flashlight Unavailable");
+        builder.setMessage("This device has no camera flash, so the flashlight cannot be switched on.");
+        builder.setIcon(R.drawable.ic_highlight);
+
+        builder.setPositiveButton("OK", new DismissDialogClickListener());
+
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(createDialogBackground());
+        dialog.show();
+    }
 }
